The map's slot selection wastes much of the table. Home slots are always even, and keys whose hash codes differ only in their upper bits all start from the same slot, so lookups on them become a walk over nearly every entry. The search itself is also written out separately in each operation that needs it.

Make every bit of the hash code count, let all slots serve as home slots, and keep the key search in one place. Results of put, get and remove stay the same, though the order of keys and values may differ. The built-in self-test should cover such keys.

The weak point is the arithmetic in `hash`. It takes `element.hashCode()`, computes `(h << 1) - (h << 8)`, which is a multiplication by -254, and then masks with `length - 1`. Both terms are shifted left by at least one, so the lowest bit of the result is always zero. Whatever the key is, its home slot is an even number, and the odd slots are only ever filled by entries pushed out of their home.

The second effect is worse. A left shift moves information upwards, while the mask keeps only the bottom bits. Nothing ever brings the upper bits of the hash code down to where they could matter. With a table of 16, only the lowest three bits of the hash code have any say in the slot. The comment about the spreading of the low bits is right as far as it goes, but it is the high bits that need help.

Two small inputs show the first effect. With length 16, hash code 3 gives 6 - 768 = -762, and masking leaves 6. Hash code 11 gives 22 - 2816 = -2794, and masking again leaves 6. Two small numbers share a home in a table that has plenty of room. Under the new mixing, 3 stays 3 and 11 stays 11, because none of the right shifts contributes anything for values that small.

For the second effect I take the hash codes 0, 4096, 8192 and 12288, again with 16 slots. Today all four have home slot 0, so they end up in slots 0 to 3 if inserted in that order into an empty table, and finding the last one means visiting four slots. With the new mixing, 4096 first becomes 4097 and then 4385, whose low four bits are 1. In the same way 8192 lands on 2 and 12288 on 3, so each key sits in its home slot and each lookup visits one slot.

This does not improve with table size in the way one might hope. Multiples of 4096 are shifted to multiples of 8192 by the current formula, so in any table of up to 8192 slots they all start at slot 0. A thousand such keys form one run of a thousand entries, and the search for the last of them compares against all the others. Growth of the table spends memory without shortening that run.

I replace the multiplication with two steps of exclusive-or with unsigned right shifts: 20 and 12 first, then 7 and 4. They fold the upper bits down onto the ones the mask keeps. Each step can be reversed, so two different hash codes remain different until the mask is applied. It also means that consecutive small integers, a likely sort of attribute id, spread without collisions over a block of slots as long as the table.

I considered a multiplication by a large odd constant followed by a shift. It scatters more thoroughly, but it also turns a neat run of consecutive ids into something close to random, which causes collisions where there need be none. The shift version is not perfect either. With 16 slots, hash code 17 now falls on slot 0, together with hash code 0, where it used to fall on 2. Any function that squeezes 32 bits into four has such pairs; what matters is that a regular pattern of keys no longer collapses onto one slot.

Because the slot calculation and the walk that follows it are one mechanism, I want them to live together. Currently `put`, `get`, `remove` and `getPositionInTable` each compute the home slot, fetch the item, compare keys and advance with `i++` and `i %= len`. I move this into a private `findSlot`, which returns either the slot that holds the key or the empty slot where the search ends. The caller only has to look at whether that slot is occupied.

That return value suits all four. `put` either replaces the occupant and returns it, or hands the empty slot to `addToTable`. `get` returns whatever is in the slot, and an empty slot yields null just as an unsuccessful search does today. `remove` calls `removeFromTable` only for an occupied slot, and `getPositionInTable` translates an empty one to -1. The null checks at the top of `get` and `remove` remain in front of the search, and `put` with an element whose key is null still fails on `hashCode()`.

One detail needs care: the order of arguments to the two-argument `equals`. Today `put` passes the stored key first and the sought key second, whereas `get` and `remove` do it the other way round. The shared search uses the order of the lookups. Subclasses such as `AttrOperations` and `PlAttributes` override this comparison, and it has to be symmetric already for `put` and `get` to agree, so I expect no difference there; their bodies are still worth a quick check.

The copy loop in `transfer` stays separate. All elements there come from one table and have distinct keys, so looking for a free slot is enough and key comparisons would be wasted work. I only let it advance through `nextKeyIndex`, like the shared search, so that there is one rule for stepping and wrapping. The entries are placed by the same `hash`, so a resized table is consistent with later lookups.

What a caller can notice is order. Entries sit in different slots than before, so arrays of keys and collections of values, which probably follow slot order, come out differently. That order depends on the table length too and was never something to build on, but code that displays attributes in the order it receives them may look different, which is why the request says so openly. The mapping from keys to values does not change.

A test should pin down the quality of the distribution as well as correctness, since a poor hash gives right answers slowly. I add a private `longestProbe` that measures each entry's distance from its home slot, masking the difference so that a run wrapping past index 0 is counted properly. The self-test fills a map with 1000 integers shifted left by 0, 12 and 20 bits and expects the longest search to visit at most 8 slots. Under the current formula the keys shifted by 12 bits would need 1000.

The same test then takes out every second key and checks that each of those comes back from `remove`, that the other half is still reachable, that the removed ones are gone and that the size is 500. This matters because closing the gap after a removal relies on home slots as well. It runs from `main`, which `StandalonePcdTest` calls with an empty argument array, so that entry point prints a few more lines in the same OK or ERROR form and otherwise works as it does now.

@@ -117,12 +117,30 @@
 	 */
 	protected static int hash(Object element, int length) {
 		int h = element.hashCode();
-		// Spreads the low bits of hashCode before masking, since only the low bits select the
-		// bucket; (h<<1)-(h<<8) equals h*2 - h*256.
-		h = (h << 1) - (h << 8); // Multiply by -254
+		// Only the low bits select the bucket, so the high bits are folded down onto them first.
+		// Both steps are reversible: different hash codes stay different until the mask is applied,
+		// and consecutive small numbers do not collide.
+		h ^= (h >>> 20) ^ (h >>> 12);
+		h ^= (h >>> 7) ^ (h >>> 4);
 		// Masking equals modulo only because length is a power of two; with length 16, any h keeps
 		// its low four bits, giving 0..15.
 		return h & (length - 1);
+	}
+
+	/**
+	 * Returns the slot holding the given key or, if the key is absent, the empty slot at which the search for it ends.
+	 * The table MUST contain at least one empty slot.
+	 */
+	private int findSlot(Object[] tab, K keyElem) {
+		int len = tab.length;
+		int i = hash(keyElem, len);
+		V item;
+		// Linear probing: scans forward from the hash slot, wrapping around, until the key or an
+		// empty slot is found.
+		while ((item = (V) tab[i]) != null && !equals(keyElem, getKey(item))) {
+			i = nextKeyIndex(i, len);
+		}
+		return i;
 	}
 
 	/**
@@ -227,21 +245,11 @@
 			return null;
 
 		Object[] tab = table;
-		int len = tab.length;
-		K keyElem = getKey(element);
-		int i = hash(keyElem, len);
-
-		V item;
-		// Linear probing: scans forward from the hash slot, wrapping around, until the key or an
-		// empty slot is found.
-		while ((item = (V) tab[i]) != null) {
-			K key = getKey(item);
-			if (equals(key, keyElem)) {
-				tab[i] = element;
-				return item;
-			}
-			i++;
-			i %= len;
+		int i = findSlot(tab, getKey(element));
+		V item = (V) tab[i];
+		if (item != null) {
+			tab[i] = element;
+			return item;
 		}
 
 		// put passes false because it returns no position, so no recomputation is needed after a
@@ -260,21 +268,7 @@
 			return null;
 
 		Object[] tab = table;
-
-		int len = tab.length;
-		int i = hash(keyElem, len);
-
-		V item;
-		while ((item = (V) tab[i]) != null) {
-			K key = getKey(item);
-			if (equals((K) keyElem, key)) {
-				return item;
-			}
-			i++;
-			i %= len;
-		}
-
-		return null;
+		return (V) tab[findSlot(tab, (K) keyElem)];
 	}
 
 	/**
@@ -285,20 +279,12 @@
 			return null;
 
 		Object[] tab = table;
-		int len = tab.length;
-		int i = hash(keyObj, len);
-		V item;
-		while ((item = (V) tab[i]) != null) {
-			K key = getKey(item);
-			if (equals((K) keyObj, key)) {
-				removeFromTable(i);
-				return item;
-			}
-			i++;
-			i %= len;
-		}
-
-		return null;
+		int i = findSlot(tab, (K) keyObj);
+		V item = (V) tab[i];
+		if (item != null) {
+			removeFromTable(i);
+		}
+		return item;
 	}
 
 	// copy existing elements into newtable of different size
@@ -313,8 +299,8 @@
 				K key = getKey(e);
 				int i = hash(key, newCapacity);
 				while (newTable[i] != null) {
-					i++;
-					i %= newCapacity;
+					// The keys are distinct, so only an empty slot is sought here.
+					i = nextKeyIndex(i, newCapacity);
 				}
 				newTable[i] = e;
 			}
@@ -399,23 +385,30 @@
 			return -1;
 		}
 		final Object[] tab = table;
-		int len = tab.length;
-		K key = getKey(obj);
-		int i = hash(key, len);
-		V item;
-		while ((item = (V) tab[i]) != null) {
-			if (equals(key, getKey(item))) {
-				return i;
-			}
-			i++;
-			i %= len;
-		}
-		return -1;
+		int i = findSlot(tab, getKey(obj));
+		return tab[i] != null ? i : -1;
 	}
 
 	// A null key1 never equals anything, which matches the rule that null keys are not stored.
 	protected boolean equals(K key1, K key2) {
 		return ((key1 != null) && key1.equals(key2));
+	}
+
+	// Returns the largest number of slots visited by the lookup of any contained key, 0 if the map
+	// is empty.
+	private int longestProbe() {
+		final Object[] tab = table;
+		int len = tab.length;
+		int longest = 0;
+		for (int i = 0; i < len; i++) {
+			V item = (V) tab[i];
+			if (item != null) {
+				// Masking the difference handles runs wrapping past index 0.
+				int distance = (i - hash(getKey(item), len)) & (len - 1);
+				longest = Math.max(longest, distance + 1);
+			}
+		}
+		return longest;
 	}
 
 	// Sums element hash codes, so the result does not depend on slot order.
@@ -478,6 +471,9 @@
 	
 	public static void main(String[] args) {
 		testFunctionality();
+		testSpread(0);
+		testSpread(12);
+		testSpread(20);
 		testPerformance(10);
 		testPerformance(100);
 		testPerformance(1000);
@@ -528,6 +524,34 @@
 		}
 		endTs = System.nanoTime();
 		System.out.println("Average REMOVE time for string map filled with " + size + " elements: " + (int)(((double)(endTs - startTs)) / size) + "ns.");
+		System.out.println();
+	}
+	
+	// Fills a map with keys whose hash codes are all zero in the given number of low bits. Checks
+	// that searches stay short and that removing every second key leaves the others reachable.
+	private static void testSpread(int shift) {
+		AbstractLeanHashMap<Integer, Integer> map = new IntegerHashMap();
+		int size = 1000;
+		for (int i = 0; i < size; i++) {
+			map.put(i << shift);
+		}
+		
+		int longest = map.longestProbe();
+		System.out.print("SPREAD of " + size + " keys shifted by " + shift + " bits: longest search = " + longest);
+		System.out.println(longest <= 8 ? " - OK" : " - ERROR");
+		
+		boolean ok = true;
+		for (int i = 1; i < size; i += 2) {
+			Integer key = i << shift;
+			ok &= key.equals(map.remove(key));
+		}
+		for (int i = 0; i < size; i++) {
+			Integer key = i << shift;
+			Integer val = map.get(key);
+			ok &= (i % 2 == 0) ? key.equals(val) : (val == null);
+		}
+		System.out.print("REMOVE of every second key; map size = " + map.size());
+		System.out.println(ok && (map.size() == size / 2) ? " - OK" : " - ERROR");
 		System.out.println();
 	}
 	
@@ -588,6 +612,12 @@
 		}
 	}
 	
+	private static class IntegerHashMap extends AbstractLeanHashMap<Integer, Integer> {
+		protected Integer getKey(Integer value) {
+			return value;
+		}
+	}
+	
 	private static class StringHashMap extends AbstractLeanHashMap<String, String> {
 		protected String getKey(String value) {
 			return value;
